In the audit history view, pressing Enter after typing a key value or adjusting a date does nothing, so every search needs a trip to the toolbar. Enter in the value field or either date field should run the same search, using the dates the user just entered.

The value field is created as a plain bordered `Text` and given layout data, and nothing is attached to it before the period label is built. The dates have handlers, such as the one that ends in `setToDate(gap)`, but that only adjusts the span. The class comment names the Search action and a refresh as the ways to query. Someone who types a key value therefore has to leave the keyboard to see any rows.

I want to use `SWT.DefaultSelection`, which is the toolkit's own signal for Enter in a single-line text field, and attach it with the `Listener` and `Event` types already used for the date fields. Testing for the Enter key on key release would be the other route. It is more fragile, because an Enter that closes a message box can be released over the field and start a second search. Calling `refresh(null)` keeps a single query path, so Enter and the toolbar should behave alike.

The from date needs one extra step. `refresh` starts by calling `setToDate`, which treats the to date as fixed and moves the from date. If Enter arrives before the other handlers have reacted to a new from date, the user's entry could be overwritten. Calling `setFromDate(gap)` first lets the to date follow instead. The to date needs no such step, since `refresh` already favours it. `DateTime` may not send this event on every SWT version or platform, so that has to be checked; where it is not sent, the date fields simply stay as they are today.

Take the value "ABC" followed by Enter. Under the present lines no search starts, while under the new ones `refresh(null)` runs once. Now take a period of 7 days, a to date of 20 March and a from date changed to 1 March. Enter should pull the to date back to about 8 March and search from 1 March, rather than push the from date forward to 13 March. A test should pin down one search per Enter in each of the three fields, and that the from date survives. The class comment also has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Audit-history view: the user picks an entity type, optionally a key column and key value, and a
- * from/to date span, and the Search action or a refresh queries AuditCodeManager and shows the
+ * from/to date span, and the Search action, Enter in the value field or a date field, or a
+ * refresh queries AuditCodeManager and shows the
  * rows in a grid. Entity and property metadata are loaded once in the constructor and shared by
  * the property combo, the column-type lookup and the grid's label provider. The two DateTime
  * widgets keep each other inside the configured search period: any edit of one runs setFromDate or
@@ -201,6 +202,12 @@
 		lblValue.setText(ConfigurationFileHandler.getInstance().getTitleDomain("D020").getShortName());
 		txtValue = new Text(composite2, SWT.BORDER);
 		txtValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Enter in the value field runs the same search as the toolbar action.
+		txtValue.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				refresh(null);
+			}
+		});
 
 	    Label periodDateLabel = new Label(composite2, SWT.RIGHT);
 		periodDateLabel.setText(ConfigurationFileHandler.getInstance().getTitleDomain("D022").getShortName());
@@ -258,6 +265,19 @@
 		toDate.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				setToDate(gap);
+			}
+		});
+		// Enter in a date field searches too. refresh starts with setToDate, which moves fromDate,
+		// so a new fromDate first pulls toDate along to keep the date the user entered.
+		fromDate.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				setFromDate(gap);
+				refresh(null);
+			}
+		});
+		toDate.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				refresh(null);
 			}
 		});
 		// Created on parent rather than composite2, so the grid sits below the filter row and
